The code that turns Graph API responses into results is harder to follow than it should be. The async media and profile calls use a null result to mean "an error was already reported", although null can also come from parsing. The sync calls pick the error message and code by position, so reordering the error class could silently break them. Storing the paging cursor takes two assignments for one value. Please make each outcome read directly and read error fields by name. Results, callbacks, exceptions and cursor values must stay exactly as they are for callers.

In the async media call, the responseFn callback reads the body into responseStr and then assigns resp from an if expression. The success branch yields the parsed MediaResponse. The failure branch parses an ErrorResponse, calls listener.onError and then yields null. After the if, resp?.let calls listener.onSuccess only when resp is not null. The profile call has the same structure with a Profile.

The weakness is that null carries two meanings there. It can mean that the status was not successful and onError has already run. It can also mean that the status was successful but Gson returned null, which it does for an empty string or for a JSON null. A reader who reaches resp?.let has to work back through both branches to learn which case is being skipped. The present comment explains only the first case, so the second one is easy to miss.

The sync methods have a different awkwardness. They write val (message, _, code) = errorrResp.error, which takes the first and third components of the error object. The local names look like property names, but Kotlin does not match them against properties. The existing comment admits that this relies on the declared order. If someone moved a property in that class, message could receive another string, probably without a compile error. The async calls already read errResp.error.code and errResp.error.message, so the named access is available.

For the async calls I want the status check to be an ordinary if statement in which each branch finishes its own work. The success branch parses the body and calls onSuccess if there is a value. The failure branch parses the error and calls onError. Neither branch has to produce a value for the other to interpret, and the trailing null disappears. The nullable resp stays, but it now lives inside the success branch, where null can only come from parsing.

Take a failed media request with status 400, whose body holds an error with message "Invalid token", type "OAuthException" and code 190. At present the else branch calls onError(190, "Invalid token"), resp becomes null, and resp?.let does nothing. With the new structure the else branch calls onError(190, "Invalid token") and the try block ends there. The listener receives the same single call with the same arguments.

The sync media method, given the same body, currently binds message to "Invalid token" and code to 190 through positions one and three, and throws InstagramApiException(190, "Invalid token"). Reading errResp.error.code and errResp.error.message gives the same two values without depending on order. I also turn the failure case into a guard that throws first, so the method ends with a plain return of the parsed body. The profile version gets the same form, and the misspelled local errorrResp goes away in both.

The empty successful body deserves care, because it would be tempting to alter it while I am here. Today a 200 response with an empty body makes resp null, so neither onSuccess nor onError is called. That silence may be undesirable, but turning it into an error would change what listeners observe, which is a separate decision. I keep it with an explicit resp != null check, and I add a comment in the media callback so that the case is stated instead of implied.

The try block has to keep its extent as well. An exception from the listener's own onSuccess currently lands in the catch and is passed to onError with code -1, and an error body that is not valid JSON for ErrorResponse ends up there too. Both the parsing and the listener calls remain inside the try, so those paths do not move. The comments about them stay accurate, but I place each one in the branch it describes and drop the sentence about yielding null.

The cursor assignment is the last roundabout piece. When paging is null, the code assigns null to imageCache.cursor, and otherwise it assigns paging.cursors.after, so one value is spread over five lines. A single assignment from paging?.let { it.cursors.after } says the same thing. With paging null, the cursor is null and hasMore becomes true. With an after value of "abc", the cursor is "abc" and hasMore becomes false. Both results match the present ones.

I deliberately avoid the shorter paging?.cursors?.after. Gson can leave a field null even when Kotlin declares it non-null, so a paging object without cursors could arrive here. Today, reading after from it would fail with a null pointer exception, whereas the second safe call would quietly store a null cursor. The let form skips only a null paging and keeps that failure. I leave the hasMore rule alone too, since the surrounding comment describes it as it works now.

I considered moving the shared status handling into generic helpers for the async and sync pairs. That would remove some repetition, but it would add type parameters and another level to read, and the problem here is how the outcomes are expressed rather than how often. Catching InstagramApiException in the async path would also depend on how that class exposes its code. Nothing in the public signatures changes, and InstagramClient, which constructs InstagramAPIImpl with its HTTP client, is unaffected.

Tests should pin the behaviour that has to survive. For both async calls, a successful body gives one onSuccess, an error body gives one onError with the server's code and message, an empty successful body gives no callback, and a malformed body gives onError with -1. For both sync calls, an error body with distinct message and type strings should produce an exception carrying the message, not the type. For the cache, one response without paging and one with a cursor cover both values of hasMore.

@@ -55,19 +55,21 @@
                     // The body is read into a string once, before branching, so both the success
                     // and error parses use that same text.
                     val responseStr = response.body()?.string()
-                    val resp: MediaResponse? = if (response.isSuccessful) {
-                        Gson().fromJson(responseStr, MediaResponse::class.java)
+                    if (response.isSuccessful) {
+                        // fromJson returns null for an empty body or a JSON null. Neither callback
+                        // is called in that case.
+                        val resp: MediaResponse? = Gson().fromJson(responseStr, MediaResponse::class.java)
+                        // onSuccess runs inside the try, so an exception thrown by the listener's
+                        // own onSuccess is also passed to onError with code -1.
+                        if (resp != null) {
+                            listener.onSuccess(resp)
+                        }
                     } else {
+                        // A body that is not ErrorResponse JSON throws into the catch, and the
+                        // listener gets -1.
                         val errResp = Gson().fromJson(responseStr, ErrorResponse::class.java)
-                        // After reporting the parsed error this branch yields null, so the let
-                        // below skips onSuccess. A body that is not ErrorResponse JSON throws into
-                        // the catch instead, and the listener gets -1.
                         listener.onError(errResp.error.code, errResp.error.message)
-                        null
                     }
-                    // onSuccess runs inside the try, so an exception thrown by the listener's own
-                    // onSuccess is also passed to onError with code -1.
-                    resp?.let { listener.onSuccess(it) }
                 } catch (e: Exception) {
                     listener.onError(-1, e.message ?: "Unknown Error")
                 }
@@ -94,15 +96,11 @@
             addQueryParameter("fields", MEDIA_QUERIES)
         }
         val responseStr = response.body()?.string()
-        return if (response.isSuccessful) {
-            Gson().fromJson(responseStr, MediaResponse::class.java)
-        } else {
-            val errorrResp = Gson().fromJson(responseStr, ErrorResponse::class.java)
-            // Destructuring takes the first and third components of error as message and code, so
-            // it relies on the declared property order of that class.
-            val (message, _, code) = errorrResp.error
-            throw InstagramAPI.InstagramApiException(code, message)
-        }
+        if (!response.isSuccessful) {
+            val errResp = Gson().fromJson(responseStr, ErrorResponse::class.java)
+            throw InstagramAPI.InstagramApiException(errResp.error.code, errResp.error.message)
+        }
+        return Gson().fromJson(responseStr, MediaResponse::class.java)
     }
 
     override fun getMoreMedia(
@@ -160,11 +158,7 @@
         val (mediaList, paging) = data
         // The cursor is replaced rather than merged, and items are appended, never replaced, so
         // fetching the same cursor twice stores its items twice.
-        if (paging == null) {
-            imageCache.cursor = null
-        } else {
-            imageCache.cursor = paging.cursors.after
-        }
+        imageCache.cursor = paging?.let { it.cursors.after }
         // hasMore is true whenever the new response has no cursor. For example, cursor "A" followed
         // by a response without paging gives true, and a first page without paging also gives true.
         imageCache.hasMore = (imageCache.cursor == null)
@@ -186,14 +180,15 @@
             responseFn = { response ->
                 try {
                     val responseStr = response.body()?.string()
-                    val resp: Profile? = if (response.isSuccessful) {
-                        Gson().fromJson(responseStr, Profile::class.java)
+                    if (response.isSuccessful) {
+                        val resp: Profile? = Gson().fromJson(responseStr, Profile::class.java)
+                        if (resp != null) {
+                            listener.onSuccess(resp)
+                        }
                     } else {
                         val errResp = Gson().fromJson(responseStr, ErrorResponse::class.java)
                         listener.onError(errResp.error.code, errResp.error.message)
-                        null
                     }
-                    resp?.let { listener.onSuccess(it) }
                 } catch (e: Exception) {
                     listener.onError(-1, e.message ?: "Unknown Error")
                 }
@@ -216,13 +211,11 @@
             addQueryParameter("fields", PROFILE_QUERIES)
         }
         val responseStr = response.body()?.string()
-        return if (response.isSuccessful) {
-            Gson().fromJson(responseStr, Profile::class.java)
-        } else {
-            val errorrResp = Gson().fromJson(responseStr, ErrorResponse::class.java)
-            val (message, _, code) = errorrResp.error
-            throw InstagramAPI.InstagramApiException(code, message)
-        }
+        if (!response.isSuccessful) {
+            val errResp = Gson().fromJson(responseStr, ErrorResponse::class.java)
+            throw InstagramAPI.InstagramApiException(errResp.error.code, errResp.error.message)
+        }
+        return Gson().fromJson(responseStr, Profile::class.java)
     }
 
     companion object {
